When stickers are applied to a video, anything that can't be honoured just disappears. An unknown style leaves a sticker without captions, a style may yield no caption at all, a style's filter can be refused, and a music track can fail to load. The caller gets nothing back in any of these cases, so the app can't warn the user that the result differs from what they set up. After applying, callers should be able to find out which stickers lost something, what it was and why. What ends up in the video must not change.

Applying stickers is a best-effort job, and I think that is right: one bad track or one missing style should not sink the whole export. The trouble is that the best effort is silent. applyToVideo returns void, and every path that gives something up either does nothing at all or, for music, prints a stack trace. Code that wants to tell a user that a sticker is incomplete has nothing to go on.

There are four kinds of loss. In applyToVideo, both the batch loop and the single-sticker branch call applyStickerStyle only when findStyle returns a style; otherwise they move on. In the multi-frame part of applyStickerStyle, a null captionObject means that nothing is added to the sticker. The InvalidArgumentException catch around changeFilter is empty. And a music path is dropped when createMusic returns null, when a RuntimeException is thrown, or when the sticker has no sub-object to carry the audio.

The filter case is the one that bothers me most. The caption is still added after the exception, so the sticker is there, but the effect that its style was chosen for is not. Nothing in the outcome separates that from success. A missing sticker is at least noticeable on screen; a sticker that is present without its filter is easier to overlook.

So I want the handler to remember what it leaves out and let the caller ask afterwards. Each record needs three things: the StickerInfo concerned, a reason that code can branch on, and a short detail. The detail is the style id when no style is found, the filter type when the filter is refused, and the path when a track is not attached. A style that yields no caption has no further detail, so it is null there, and the field's comment says so.

I considered changing applyToVideo to return the records. It would read well, but it changes the signature of a public method, and code compiled against the void version would have to be rebuilt. StickerFragment creates the handler and calls applyToVideo on it in one statement, ignoring any result. A separate getter leaves that statement exactly as it is, and a caller that cares only has to keep the handler in a variable.

Throwing is the other obvious candidate, and I reject it. An exception for an unknown style in a batch would stop the stickers after it from being processed, which turns a partial result into a worse one. A callback would also work, but it would run in the middle of building captions, and I would then have to say what a listener may safely do at that point. A list read after the call has no such question.

For the reason I use an enum and not a message text. The handler has no business choosing words for the user, and the caller probably wants to phrase and translate its own. The enum also lets a caller treat the cases differently, for instance staying quiet about music while warning about a missing style.

Take a batch of three stickers with style ids 7, 8 and 9, where 8 is not known. Today applyStickerStyle runs for 7 and 9, sticker 8 is passed over, and the caller learns nothing. With the new behaviour the same two stickers are processed in the same order, and getIssues then holds one entry: the second sticker, STYLE_NOT_FOUND, with the detail "8". I build that detail with String.valueOf, so it does not depend on the type of the id.

For music, take a style with the paths a.mp3 and b.mp3, where creating the second throws a RuntimeException. Now the stack trace is printed and the caption gets an audio list with one track. Afterwards the trace is still printed and the audio list still has that one track, but there is also a MUSIC_NOT_ATTACHED entry with the detail "b.mp3". If createMusic returns null for b.mp3, there is not even a trace today; that case gets the same entry.

Each path should lead to exactly one outcome. Adding the music to musicList is the last step inside the try, so a track that fails while its points are being set never reaches the list and is recorded once by the catch. The null case sits in an else of the same check and cannot overlap with the catch in practice. When there is no sub-object at all, the loop over paths never starts, so I need a separate else that records every path of the style.

That last case can coincide with a style that yields no caption. Such a sticker then probably gets a NO_CAPTION entry and one entry for each track. I accept this, because both statements are true and the caller may care about only one of them. Folding the tracks into the caption entry would make the music information depend on which other thing went wrong first.

The handler can be used more than once, so the records must not pile up. applyToVideo clears them before it does anything else, which means that the getter always describes the latest run. Because of that clearing, the getter returns a copy: a caller that holds on to the result of one run should not see it emptied by the next. applyStickerStyle is public too, and a direct call to it does not clear; its records simply join the list, and the getter's comment says so.

In the single-sticker branch the sticker is recycled before the lookup, and the sub-objects are pushed to the editor afterwards whether or not a style was found. I leave that sequence alone and only add the record where the lookup comes back empty. The same holds everywhere else: the new statements sit on paths that now fall through or swallow an exception, and none of them alters a caption, a filter, a track or the order of calls to the editor.

A test should pin down the unknown style in both modes, checking the sticker, the reason and the detail, and that later stickers in a batch are still processed. It should cover a refused filter, with the caption still present, and a failing track next to a good one. A run without losses should give an empty list, and a second run on the same handler should report only its own losses while a list fetched earlier stays as it was. The filter and music cases need the video library's calls to fail on demand, so they probably need stubs.

@@ -50,6 +50,43 @@
      * Raw list of StickerInfo; when it is non-null, applyToVideo uses it and ignores stickerInfo.
      */
     public ArrayList stickers;
+
+    /**
+     * Why something that a sticker's style asks for is absent from the result.
+     */
+    public enum IssueReason {
+        /** The sticker's style id is unknown; the detail is that id. */
+        STYLE_NOT_FOUND,
+        /** The style yielded no caption; there is no detail. */
+        NO_CAPTION,
+        /** The caption was added without the style's filter; the detail is the filter type. */
+        FILTER_NOT_APPLIED,
+        /** A music track of the style was left out; the detail is its path. */
+        MUSIC_NOT_ATTACHED
+    }
+
+    /**
+     * One thing that was left out while a sticker was applied.
+     */
+    public static class ExportIssue {
+        public final StickerInfo sticker;
+        public final IssueReason reason;
+        /**
+         * What exactly is missing, depending on the reason; null for NO_CAPTION.
+         */
+        public final String detail;
+
+        public ExportIssue(StickerInfo sticker, IssueReason reason, String detail) {
+            this.sticker = sticker;
+            this.reason = reason;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Everything left out since the last applyToVideo call began, in the order it was met.
+     */
+    private final List<ExportIssue> issues = new ArrayList<>();
 
     /**
      * Single-sticker mode: stickers stays null, so applyToVideo takes the branch that can also
@@ -131,6 +168,7 @@
                         captionObject.changeFilter(visualFilterConfig);
                         captionObject.setAppliedByMask(true);
                     } catch (InvalidArgumentException e) {
+                        addIssue(info, IssueReason.FILTER_NOT_APPLIED, styleInfo.filterType);
                     }
                 }
                 info.addSubObject(captionObject);
@@ -165,6 +203,9 @@
                 captionObject.setTimelineRange(Utils.toTimeMs(info.getStart()), Utils.toTimeMs(info.getEnd()));
 
                 info.addSubObject(captionObject);
+            } else {
+                // No frame gave a caption, so there is nothing to attach to the sticker.
+                addIssue(info, IssueReason.NO_CAPTION, null);
             }
         }
 
@@ -191,12 +232,20 @@
                                 music.setMixFactorPoints(pointList);
                             }
                             musicList.add(music);
+                        } else {
+                            addIssue(info, IssueReason.MUSIC_NOT_ATTACHED, path);
                         }
                     } catch (RuntimeException e) {
                         e.printStackTrace();
+                        addIssue(info, IssueReason.MUSIC_NOT_ATTACHED, path);
                     }
                 }
                 captionLiteObject.setAudioList(musicList);
+            } else {
+                // Without a caption to carry the audio, every track of the style is lost.
+                for (String path : styleMusicPaths) {
+                    addIssue(info, IssueReason.MUSIC_NOT_ATTACHED, path);
+                }
             }
         }
 
@@ -211,7 +260,27 @@
         return new RectF(rectD.left / width, rectD.top / height, rectD.right / width, rectD.bottom / height);
     }
 
+    /**
+     * Lists what the last applyToVideo call had to leave out; empty when every sticker was applied
+     * completely. A direct applyStickerStyle call adds to the same list without clearing it.
+     *
+     * @return a copy, so a later applyToVideo call does not change a list fetched earlier
+     */
+    public List<ExportIssue> getIssues() {
+        return new ArrayList<>(issues);
+    }
+
+    private void addIssue(StickerInfo info, IssueReason reason, String detail) {
+        issues.add(new ExportIssue(info, reason, detail));
+    }
+
+    /**
+     * Rebuilds the captions of the sticker or stickers. Whatever cannot be applied is skipped and
+     * can be read from getIssues afterwards.
+     */
     public void applyToVideo(VirtualVideo editor) {
+        // Each run reports only its own omissions.
+        issues.clear();
         if (stickers != null) {
             for (Object o : stickers) {
                 StickerInfo info = (StickerInfo) o;
@@ -220,6 +289,8 @@
                 StyleInfo styleInfo = StickerUtils.getInstance().findStyle(info.getStyleId());
                 if (styleInfo != null) {
                     applyStickerStyle(info, styleInfo);
+                } else {
+                    addIssue(info, IssueReason.STYLE_NOT_FOUND, String.valueOf(info.getStyleId()));
                 }
             }
         } else if (stickerInfo != null) {
@@ -232,6 +303,8 @@
             StyleInfo styleInfo = StickerUtils.getInstance().findStyle(stickerInfo.getStyleId());
             if (styleInfo != null) {
                 applyStickerStyle(stickerInfo, styleInfo);
+            } else {
+                addIssue(stickerInfo, IssueReason.STYLE_NOT_FOUND, String.valueOf(stickerInfo.getStyleId()));
             }
             if (editor != null) {
                 ArrayList<CaptionLiteObject> subs = stickerInfo.getList();
